After the user comes back from the app details page and still refuses a permission, the avatar permission screen shows a toast and closes with result 1. The user gets no second chance from this screen, and is not told which permission is still off. This matters most once a permission is set to "don't ask again", because the system then refuses at once. Callers should be able to opt in with a boolean intent extra named "allowRetry". When it is set, a refusal keeps the screen open and names the permissions that are still missing, so the user can go back to settings. Without the extra, the current behaviour must stay exactly the same.

When the confirm button is pressed, the activity opens the application details page and raises the static isGoAppSetting flag. On the next onResume it clears the flag and fills mPermissionList with every entry of the permissions array that checkSelfPermission does not report as granted. If the list is empty it finishes with 0. Otherwise it calls requestPermissions with the full array. The answer arrives in onRequestPermissionsResult. There, PermissionsUtil.allGranted decides between handleResult(0) and a toast followed by handleResult(1). The comment in that branch says outright that there is no further retry from this screen.

That is where the flow gets stuck. A refusal after the settings trip ends the screen, and the caller then has to decide whether to launch the whole flow again. The body text is also fixed in onCreate to name all three permissions, even when the user has already turned on the camera and only storage is still off. The "don't ask again" case is the worst one. There requestPermissions produces an immediate refusal with no dialog, so the user sees a toast and the screen disappears. The only way forward from this screen is the settings page, and this activity already knows how to send the user there.

I don't want to change what existing callers get. PermissionAvatarDialogActivity starts this activity with a plain intent and no extras, and it probably branches on result 0, 1 and 2. Making the retry behaviour the default would silently stop result 1 from ever being returned. So I make it opt-in through a boolean intent extra. I expose the key as a public constant, EXTRA_ALLOW_RETRY, with the value "allowRetry". Callers need that name, so it is fine to mention it in the task. The extra is read once in onCreate into an allowRetry field and defaults to false. When the extra is absent, the refusal branch still shows the same toast and calls handleResult(1), so the current outcome stays as it is.

The retry path needs two things the class does not have yet. It needs the permission check that currently lives inline in onResume, and it needs a way to put the missing permissions into the body text. I move the loop into a private collectDeniedPermissions(). It clears mPermissionList and refills it from the field permissions, with the same log line and the same comparison against PERMISSION_GRANTED. onResume then calls it. This keeps the two call sites from drifting apart. It also sidesteps a trap: inside onRequestPermissionsResult the parameter is also called permissions and shadows the field, so copying the loop there would read the wrong array. The helper always reads the field.

I thought about trusting grantResults to work out what is still missing in the refusal branch. The comment there already notes that grantResults can be empty when the request is interrupted. In that case an empty array tells me nothing about which permissions are off. Asking checkSelfPermission again is the reliable source. It also covers a subtle case: if the recheck shows nothing missing after all, the retry path finishes with 0 rather than leaving the user on a screen that asks for permissions they already have.

To update the text I keep a reference to the body TextView. onCreate currently casts findViewById inline and sets the text; I store it in a textBody field first and set the same initial string through it, so the initial screen is unchanged. A new showMissingPermissions() turns mPermissionList into human labels. CAMERA becomes "摄像头" and both storage permissions become "读写手机存储". The labels are de-duplicated so that READ and WRITE missing together do not print the storage label twice. They are joined with "、", the separator the existing text already uses. I build the string with a StringBuilder loop rather than String.join, because String.join needs a newer API level than the app probably targets.

The new text reads "以下权限仍未开启：" followed by the names and "。", and then keeps the second line of the original text, "点击确定，打开应用详情，手动打开以上权限。", unchanged. The confirm button's listener is not touched. Pressing it again opens the details page and raises isGoAppSetting, so the next onResume runs the same recheck as before. The loop can repeat as often as the user wants, and cancel still ends it with 2.

Take a concrete case. The user enables the camera in settings, leaves storage off, and returns. onResume collects READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and requests the array. The user refuses. Today, and still without the extra, the toast "修改头像需要 摄像头、读写手机存储权限" appears and the activity finishes with RESULT_OK and "result" 1. With allowRetry true, the same toast appears. The recheck still finds both storage permissions missing, so the body becomes "以下权限仍未开启：读写手机存储。" plus the instruction line, and the activity stays open.

A second case is the one where only the camera is still off. The text then becomes "以下权限仍未开启：摄像头。". If the user instead grants everything in the system dialog, allGranted is true and the path is the unchanged handleResult(0) in both modes.

In the retry branch the toast only makes sense when something really is missing. So I call collectDeniedPermissions first and show the toast only alongside the updated text. When the recheck comes back empty, handleResult(0) runs without a misleading message. In the non-retry branch the toast comes before handleResult(1), exactly as now. I use a break after handleResult(1) to leave the switch case, which keeps the nesting shallow.

Rotation and recreation are not a new risk. allowRetry is reread from the same intent, and the body text resets to the initial explanation. That is acceptable, because the next settings trip recomputes the missing list anyway. isGoAppSetting is still static and still cleared before the recheck, so one recheck per visit remains true in retry mode as well.

Several comments have to follow the new behaviour. The class header says the activity finishes with 0 or 1 depending on the answer, so I extend it to describe the opt-in extra. I also rewrite the comment in the refusal branch so that "no further retry" applies only when the extra is absent. The new constant gets a short doc comment stating that it defaults to false.

A test should pin down three things. Without the extra, a refusal after returning from settings still finishes with result 1. With the extra, the activity is not finishing after a refusal, and the body text names exactly the missing labels, once each. With the extra and all permissions granted on recheck, it finishes with 0. The existing test that only asserts the launched component's class name keeps passing, because the class name and the way it is launched do not change.

@@ -3,8 +3,10 @@
  * and lets the user open this app's system details page to grant them by hand. The confirm button
  * opens that page and raises the static isGoAppSetting flag. When the activity resumes with the
  * flag set, it rechecks all three permissions: if all are granted it finishes with 0, otherwise it
- * asks the system again and finishes with 0 or 1 depending on the answer. Cancel finishes with 2,
- * and every outcome is returned with RESULT_OK and the integer extra "result".
+ * asks the system again and finishes with 0 or 1 depending on the answer. When the caller sets the
+ * boolean extra EXTRA_ALLOW_RETRY, a refusal does not finish with 1; the screen stays open, names the
+ * permissions that are still missing and lets the user open the details page again. Cancel finishes
+ * with 2, and every outcome is returned with RESULT_OK and the integer extra "result".
  */
 package com.zalvofen.youshifuwu.whPermission;
 
@@ -45,6 +47,13 @@
 
     public static final int S_PERMISSIONS_REQUEST_AVATAR = 31001;   //摄像头、读写手机存储权限
     /**
+     * Optional boolean intent extra. When true, a refusal after the trip to the settings page keeps
+     * this screen open for another try instead of finishing with 1. Defaults to false.
+     */
+    public static final String EXTRA_ALLOW_RETRY = "allowRetry";
+    private boolean allowRetry;
+    private TextView textBody;
+    /**
      * Static, so it is shared across instances. It is true only between pressing confirm and the
      * next onResume, so the recheck runs after a trip to the settings page and not on the first
      * resume after onCreate.
@@ -58,7 +67,9 @@
         Log.d(TAG, TAG2+"onCreate");
 
         mActivity =this;
-        ((TextView)findViewById(R.id.text_body)).setText("修改头像需要 摄像头、读写手机存储权限。\n点击确定，打开应用详情，手动打开以上权限。");
+        allowRetry = getIntent().getBooleanExtra(EXTRA_ALLOW_RETRY, false);
+        textBody = (TextView)findViewById(R.id.text_body);
+        textBody.setText("修改头像需要 摄像头、读写手机存储权限。\n点击确定，打开应用详情，手动打开以上权限。");
         //取消
         ((TextView)findViewById(R.id.text_clean)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,15 +101,7 @@
         // Cleared before checking, so only one recheck runs per visit to the settings page.
         isGoAppSetting = false;
 
-        mPermissionList.clear();//清空申请的没有通过的权限
-        //逐个判断权限是否已经通过
-        for (int i = 0; i < permissions.length; i++) {
-            Log.d(TAG, TAG2+"initPermission - "+permissions[i]+" - "+ContextCompat.checkSelfPermission(this,permissions[i]));
-            if (ContextCompat.checkSelfPermission(this,permissions[i]) !=  PackageManager.PERMISSION_GRANTED) {
-                //未通过的权限
-                mPermissionList.add(permissions[i]);
-            }
-        }
+        collectDeniedPermissions();
         //申请权限
         if (mPermissionList.size() > 0) {       //有权限没有通过，需要申请
             // Asks for the full array even when only some permissions are missing; the answer
@@ -121,13 +124,70 @@
                 }
                 else {
                     //权限请求失败
-                    ToastUtil.show(this, "修改头像需要 摄像头、读写手机存储权限");
-                    // Any refusal shows a toast and finishes with 1; there is no further retry
-                    // from this screen.
-                    handleResult(1);
+                    if (!allowRetry){
+                        ToastUtil.show(this, "修改头像需要 摄像头、读写手机存储权限");
+                        // Without the retry extra, any refusal shows a toast and finishes with 1;
+                        // there is no further retry from this screen.
+                        handleResult(1);
+                        break;
+                    }
+                    // Retry mode: recheck what is really missing now, since grantResults may be
+                    // empty after an interrupted request.
+                    collectDeniedPermissions();
+                    if (mPermissionList.isEmpty()){
+                        handleResult(0);
+                    } else {
+                        ToastUtil.show(this, "修改头像需要 摄像头、读写手机存储权限");
+                        showMissingPermissions();
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Rebuilds mPermissionList with every entry of the permissions field that is not granted yet.
+     */
+    private void collectDeniedPermissions(){
+        mPermissionList.clear();//清空申请的没有通过的权限
+        //逐个判断权限是否已经通过
+        for (int i = 0; i < permissions.length; i++) {
+            Log.d(TAG, TAG2+"initPermission - "+permissions[i]+" - "+ContextCompat.checkSelfPermission(this,permissions[i]));
+            if (ContextCompat.checkSelfPermission(this,permissions[i]) !=  PackageManager.PERMISSION_GRANTED) {
+                //未通过的权限
+                mPermissionList.add(permissions[i]);
+            }
+        }
+    }
+
+    /**
+     * Retry mode only: names the permissions still missing in the body text, so that the user can
+     * press confirm again and go back to the details page.
+     */
+    private void showMissingPermissions(){
+        List<String> labels = new ArrayList<>();
+        for (String permission : mPermissionList) {
+            String label = getPermissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(labels.get(i));
+        }
+        Log.d(TAG, TAG2+"showMissingPermissions - "+names);
+        textBody.setText("以下权限仍未开启：" + names + "。\n点击确定，打开应用详情，手动打开以上权限。");
+    }
+
+    private String getPermissionLabel(String permission){
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "摄像头";
+        }
+        return "读写手机存储";
     }
 
     private void handleResult(int result){
